The hour string that getNewAppConfig sends to the service depends on the device's language settings. Under some locales it contains non-ASCII digits or a year from another calendar, so the server receives a value it probably cannot match. The request should always carry ten plain digits with the Gregorian year, whatever the locale. The hour should still be the device's local hour, and existing callers should keep working unchanged.

getNewAppConfig formats the current time with SimpleDateFormat("yyyyMMddHH") and passes the result to remote.getNewAppConfig. The one-argument constructor takes the default locale, and that locale decides more than month names, which this pattern does not use. It also selects the digits that the formatter writes and, on some runtimes, the calendar that supplies the year. The comment above the function promises a ten-digit string of year, month, day and hour, which reads as a value for a machine. A user's language preference should therefore have no influence on it.

Take 14:20 local time on 5 March 2024. With a Chinese or English default locale, the present line produces 2024030514. With Egyptian Arabic as the default, a runtime whose locale data uses Arabic-Indic digits produces ٢٠٢٤٠٣٠٥١٤. With Thai (Thailand) on a standard desktop JVM, the formatter picks the Buddhist calendar and produces 2567030514. Android may keep the Gregorian year in the Thai case, but the digit problem applies there as well. If the formatter is given Locale.US, all of these settings produce 2024030514. Devices that already send plain Gregorian digits send exactly the same string as before.

I choose Locale.US because it guarantees ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates on Android. Replacing the digits after formatting would be weaker, because it would leave the Buddhist year untouched. Moving to java.time would also work, but it raises a question about the minimum platform version that this small fix does not need to answer. I put the formatting in a small private function, so that the reason for the fixed locale sits beside the formatter and the endpoint method stays a plain forwarding call.

The time zone is a separate matter, and I leave it alone. SimpleDateFormat takes the default time zone whether or not a locale is passed, so the value still follows the device's local hour. The service probably uses the string as an hourly cache key, and I would have to check that before considering UTC. Switching zones would change the value for almost every device, whereas fixing the locale only changes values that are malformed today. A new formatter is still created on each call, which also avoids sharing a SimpleDateFormat between threads. HomeViewModel calls getNewAppConfig without arguments, and both that signature and the async step stay as they are.

A test should set the default locale to Egyptian Arabic and then to Thai (Thailand), call getNewAppConfig against a fake service, and restore the locale afterwards. The captured argument should match [0-9]{10}. I would avoid \d there, because some regex engines let it match non-ASCII digits. The first four characters should equal the year of a GregorianCalendar, read both before and after the call so that a run at the turn of the year does not fail.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ApiRepository(private val remote: ApiService) : BaseModel() {
 
@@ -161,10 +162,19 @@
     fun saveConsult(map: Map<String, Any?>)=remote.saveConsult(map).getOriginData().async()
 
     /**
-     * A new formatter is created on each call. It uses the default locale and time zone to build a
-     * ten-digit string of year, month, day and 24-hour hour, so the argument changes once an hour.
+     * The argument is the current hour as built by appConfigHour, so it changes once an hour.
      */
-    fun getNewAppConfig()= remote.getNewAppConfig(SimpleDateFormat("yyyyMMddHH").format(Date())).async()
+    fun getNewAppConfig()= remote.getNewAppConfig(appConfigHour()).async()
+
+    /**
+     * Builds a ten-digit string of year, month, day and 24-hour hour in the default time zone. A
+     * new formatter is created on each call.
+     *
+     * The string is read by the server, not by the user, so the locale is fixed. With the default
+     * locale, some devices would write non-ASCII digits or the year of a non-Gregorian calendar.
+     */
+    private fun appConfigHour(): String =
+        SimpleDateFormat("yyyyMMddHH", Locale.US).format(Date())
 
     /**
      * 活动权益购买匹配付费数
